The daily schedule's previous and next buttons always move exactly one calendar day. A parent stepping from Friday to the following Monday has to tap through Saturday and Sunday. Both days normally just show the empty-schedule placeholder and trigger a full-screen fetch each.

I'd like an option, chosen when the controller is built, that makes previous and next step over weekends so they always land on a weekday. Today's behaviour must stay the default. Existing wiring must keep working unchanged. Picking a date directly and the initial day stay as they are.

Today the two navigation actions are tiny anonymous ActionImpl subclasses. Each calls controller.dateChanged with SCRATCHDateUtils.addDays applied to controller.getDate(), using -1 for previous and 1 for next. dateChanged stores the date, refreshes the header label and starts a fetch with FULLSCREEN_LOADING. Every tap therefore costs a full-screen load, even when the day it lands on is a Saturday or Sunday.

For a school schedule a weekend day almost always comes back as an empty list. displaySchedule then routes it to displayEmptyData and the placeholder image. Going from Friday to Monday means two useless loads and two placeholder screens. Nothing in the controller knows about days of the week, so the gap is in the date arithmetic the two actions do.

I want this as an opt-in behaviour rather than a change of default. The controller is created elsewhere through the four-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate with skipping turned off. A second constructor takes an extra boolean and does the real initialisation. The flag is stored in a final field, because nothing needs to change it after construction, and the final field makes that explicit. A setter would invite toggling it mid-session without re-rendering anything.

The date logic lives in one private helper, adjacentDate, that takes a direction of -1 or 1. It first adds one day to getDate() in that direction. If skipping is on, it keeps stepping in the same direction while the result is a weekend day. Both actions then call controller.adjacentDate with their direction instead of repeating addDays. The anonymous classes live in the same outer class, so reaching the private method through the controller parameter is fine. Keeping them as thin as they are now, and not duplicating a loop in each, seems the cleanest option.

The weekend test uses java.util.Calendar: set the time, read DAY_OF_WEEK, compare against SATURDAY and SUNDAY. That needs one new import. Calendar.getInstance uses the default time zone. SCRATCHDateUtils.addDays probably works in local time as well, so the two should agree on which day a given Date falls on. I'd still check this if the library turns out to work in UTC. The loop runs at most twice, because one step past a weekend day in either direction reaches a weekday within two steps.

I considered a simpler alternative: after the fetch, skip ahead if the result is empty. That would tie navigation to server data. It would also skip real school days that happen to be empty, and it would still pay for the load. I also considered moving the snapping into dateChanged itself. But dateChanged is part of the controller interface and is how the date picker reports a chosen day. Overriding an explicit pick from the picker would surprise users. The same goes for configure, which still sets the date to new Date() even on a Saturday. If the screen opens on a weekend, the user sees that day, and the first tap jumps to Friday or Monday.

Concrete cases, taking 2024-03-15, which is a Friday. With the old lines, or with the option off, next gives Saturday 2024-03-16 and previous from Monday 2024-03-18 gives Sunday 2024-03-17. With the option on, next from Friday the 15th gives Monday the 18th, and previous from Monday the 18th gives Friday the 15th. Each is a single dateChanged call and a single full-screen fetch. Starting on Saturday the 16th, next skips Sunday and lands on Monday the 18th, while previous lands directly on Friday the 15th. A midweek date such as Wednesday moves exactly one day in both modes.

The rest of the flow is untouched. The label update, the cancellation of the previous subscription in fetchPeriods, and the use-case cache all behave as before, because the actions still go through dateChanged. The date-picker action also still goes through the navigation delegate unchanged. The Javadoc on both actions currently says "one day earlier" and "one day later". That becomes false when skipping is on, so I reword both. I also extend the class header comment, which describes what configure wires, to mention the weekend behaviour.

A test should build the controller with the four-argument constructor and confirm that next from a Friday lands on Saturday, pinning down that the default is unchanged. It should then build it with skipping on and check four cases: Friday next gives Monday, Monday previous gives Friday, Saturday next gives Monday, and Saturday previous gives Friday. For each case it should assert that fetchPeriodesHoraire is called exactly once with the expected date. It should also check that a dateChanged call with a Sunday still shows that Sunday, so that explicit picks are not snapped.

@@ -3,7 +3,8 @@
  * calendar header, fetches that day's periods through PeriodesHoraireUseCase, and turns the result
  * into item view models, an empty-day or event placeholder, or a retryable error. configure wires
  * the previous, next and date-picker buttons and the pull-to-refresh action, and sets the date to
- * today. enfantDidChange reads the organisme's feature flags, then either shows an error or starts
+ * today; when weekend skipping is on, previous and next step over Saturdays and Sundays.
+ * enfantDidChange reads the organisme's feature flags, then either shows an error or starts
  * a full-screen fetch. Each fetch cancels the previous subscription first, so only the latest
  * request can update the screen. didDisappear drops the subscription, the use-case cache and the
  * listed items.
@@ -38,6 +39,7 @@
 import com.dralanor.scratch.viewmodel.components.control.action.Action;
 import com.dralanor.scratch.viewmodel.components.control.action.ActionImpl;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,16 +88,30 @@
      */
     private boolean isAbsencesEnabled = false;
     private boolean isDevoirEnabled = false;
+    /**
+     * When true, the previous and next buttons step over Saturdays and Sundays. Dates set through
+     * dateChanged (such as from the date picker) and the initial day are never adjusted.
+     */
+    private final boolean skipWeekends;
 
 
     public HorairesViewModelControllerImpl(@Nonnull IndividuUseCase iuc,
                                            @Nonnull PeriodesHoraireUseCase periodesHoraireUseCase,
                                            @Nonnull LocalizedStringSource stringSource,
                                            @Nonnull DateFormatterService dateFormatterService) {
+        this(iuc, periodesHoraireUseCase, stringSource, dateFormatterService, false);
+    }
+
+    public HorairesViewModelControllerImpl(@Nonnull IndividuUseCase iuc,
+                                           @Nonnull PeriodesHoraireUseCase periodesHoraireUseCase,
+                                           @Nonnull LocalizedStringSource stringSource,
+                                           @Nonnull DateFormatterService dateFormatterService,
+                                           boolean skipWeekends) {
         super(iuc);
         this.periodesHoraireUseCase = periodesHoraireUseCase;
         this.stringSource = stringSource;
         this.dateFormatterService = dateFormatterService;
+        this.skipWeekends = skipWeekends;
     }
 
     /**
@@ -296,28 +312,30 @@
     }
 
     /**
-     * The action keeps the controller and hands it to perform, which moves the date one day
-     * earlier through dateChanged, so the label update and the full-screen fetch follow.
+     * The action keeps the controller and hands it to perform, which moves the date to the previous
+     * day through dateChanged, so the label update and the full-screen fetch follow. When weekends
+     * are skipped, the previous day is the Friday before instead of a Saturday or Sunday.
      */
     private Action buildPreviousTapAction() {
         return new ActionImpl<HorairesViewModelControllerImpl>(this) {
 
             @Override
             protected void perform(@Nonnull HorairesViewModelControllerImpl controller) {
-                controller.dateChanged(SCRATCHDateUtils.addDays(controller.getDate(), -1));
+                controller.dateChanged(controller.adjacentDate(-1));
             }
         };
     }
 
     /**
-     * Same as the previous action, but moves the date one day later.
+     * Same as the previous action, but moves the date forward, to the Monday after instead of a
+     * Saturday or Sunday when weekends are skipped.
      */
     private Action buildNextTapAction() {
         return new ActionImpl<HorairesViewModelControllerImpl>(this) {
 
             @Override
             protected void perform(@Nonnull HorairesViewModelControllerImpl controller) {
-                controller.dateChanged(SCRATCHDateUtils.addDays(controller.getDate(), 1));
+                controller.dateChanged(controller.adjacentDate(1));
             }
         };
     }
@@ -376,6 +394,28 @@
     }
 
     /**
+     * Returns the day one step away from the current date in the given direction (-1 or 1). When
+     * weekends are skipped, Saturdays and Sundays are stepped over in the same direction, so the
+     * result is always a weekday; otherwise it is simply the adjacent day.
+     */
+    private Date adjacentDate(int direction) {
+        Date date = SCRATCHDateUtils.addDays(this.getDate(), direction);
+        if (skipWeekends) {
+            while (isWeekend(date)) {
+                date = SCRATCHDateUtils.addDays(date, direction);
+            }
+        }
+        return date;
+    }
+
+    private static boolean isWeekend(@Nonnull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * Only invalidates the use case's stored data; it does not touch the subscription or the items
      * on screen.
      */
